The banner always reserves room for its icon: a 10 dp square plus 5 dp before it and 1 dp after it. Nothing on the banner sets the icon image or hides the icon. A tip shown without an icon therefore starts with a blank gap, and callers would have to reach into the child views to change that. The banner should let a caller set the icon image and hide or show the icon, and ask whether it is shown. When the icon is hidden, the text should move to the start of the row but keep a small inset from the background edge.

The constructor builds a horizontal LinearLayoutWrapper holding two children. The first is an ImageViewWrapper with fixed 10 dp layout params, a 5 dp start margin and a 1 dp end margin. The second is the HorizontalMarqueeImageTextView, with width 0, weight 1 and a 4 dp end margin. The class passes text colour and size through to the marquee view but has no matching calls for the icon. The icon is always laid out, whether or not it has a drawable. A banner that should show only text still loses 16 dp of width before the text starts. At density 3 that is 15 + 30 + 3 = 48 px of empty background.

I want the icon to be controllable the same way the text is. That means a call that sets the icon image, a call that shows or hides the icon, and a query for whether it is shown. Callers could reach `iconView` directly because it is public. They would still have to know that hiding it also needs a margin change on the text, and every caller would repeat that step. The knowledge belongs in the banner.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A GONE child in a LinearLayout takes no space, and its margins take none either. So the 10 dp square and both margins disappear together, and the weighted text widens to fill the freed room. INVISIBLE would keep the blank gap, which is exactly what I want to get rid of. For the image I call `setImageResource`, since ImageViewWrapper is used as an ImageView already (it accepts `ImageView.ScaleType`) and so probably inherits it unchanged. A resource id of 0 clears the image and also hides the icon. An empty icon slot is never wanted, so treating 0 as "no icon" avoids a second call.

Collapsing the icon alone has a side effect. The text has no start margin, so it would sit flush against the edge of the `lm9` background. When the icon is hidden I give the text a start margin equal to the icon's start margin. When the icon is shown again I set it back to 0, which is what the constructor leaves today. To keep those two values from drifting apart, I pull the 5 dp into a constant and use it both in the constructor and in the visibility call. The constructor still passes the same 5, so the default layout is unchanged.

To change the text margin I read `marqueeText.getLayoutParams()`, check that it is a `LinearLayout.LayoutParams`, and set it back with `setLayoutParams`. Setting it back requests a new layout. The check guards against the text having been moved into some other parent. In the normal case the params are the `textParams` built in the constructor, so the check always passes. This needs imports for `android.view.View` and `android.view.ViewGroup`.

Take density 3. With the icon visible, as today, the text begins 48 px into the row. After hiding it, the icon and its margins take 0 px and the text begins 15 px in, because `dpToPx(5)` gives 15. Showing the icon again restores 48 px before the text and 0 px of text start margin. If density falls back to 0, every size is 0 in both states, which matches how `dpToPx` behaves everywhere else.

Edge cases are few. Calling show or hide twice in a row does no harm, since it only sets the same visibility and margin again. Passing 0 to the image call and then a real id shows the icon again, because the image call always ends by setting visibility from `resId != 0`. Existing callers construct the view with an activity and null attributes and only set text size. They never touch the icon calls, so their layout is exactly as before. Animation handling, `isPlaying` and the detach handler look only at `contentRow`'s animation, so they are unaffected.

A test should pin down several things. A fresh view reports the icon as visible with text start margin 0. Hiding it makes the icon GONE and sets the text start margin to `dpToPx(5)`. Showing it restores both. Passing 0 to the image call hides the icon, and passing a non-zero id shows it. I also update the file header and class comment to mention that the icon can be set or hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal banner row in code, with a small centred icon followed by a marquee text
  * view that takes the remaining width, over a background image, all inside this frame. Text colour
- * and size calls are passed straight to the marquee view. isPlaying and the detach handler only
+ * and size calls are passed straight to the marquee view. The icon image can be set and the icon
+ * hidden, in which case the text moves to the start of the row. isPlaying and the detach handler only
  * look at the Animation set on contentRow, so a caller animating the banner must set that
  * animation on the row for both to see it.
  */
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +33,13 @@
 
 /**
  * Banner row made of an icon and a {@link HorizontalMarqueeImageTextView}.
- * Any running animation on the row is cancelled when the view is detached.
+ * Any running animation on the row is cancelled when the view is detached. The icon can be hidden,
+ * which removes it and its margins from the row.
  */
 public final class MicGameWonTipsView extends FrameLayoutWrapper {
+    /** Space before the icon; also used before the text while the icon is hidden. */
+    private static final int ICON_START_MARGIN_DP = 5;
+
     public final LinearLayoutWrapper contentRow;
     public final HorizontalMarqueeImageTextView marqueeText;
     public final ImageViewWrapper iconView;
@@ -56,7 +63,7 @@
         // The icon is a fixed 10 dp square with 5 dp before it and 1 dp after it; at density 3
         // that is 30 px, with margins of 15 px and 3 px.
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dpToPx(10), dpToPx(10));
-        iconParams.setMarginStart(dpToPx(5));
+        iconParams.setMarginStart(dpToPx(ICON_START_MARGIN_DP));
         iconParams.setMarginEnd(dpToPx(1));
         Unit unit = Unit.INSTANCE;
         layout.addView(this.iconView, iconParams);
@@ -122,6 +129,32 @@
         row.setAnimation(null);
     }
 
+    /**
+     * Sets the icon image. A resource id of 0 clears the image and hides the icon, so the text
+     * moves to the start of the row; any other id shows the icon again.
+     */
+    public final void setIconResource(int resId) {
+        this.iconView.setImageResource(resId);
+        setIconVisible(resId != 0);
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon is GONE, so neither its 10 dp nor its margins take
+     * room; the text then gets the icon's start margin so it does not touch the background edge.
+     */
+    public final void setIconVisible(boolean visible) {
+        this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = this.marqueeText.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).setMarginStart(visible ? 0 : dpToPx(ICON_START_MARGIN_DP));
+            this.marqueeText.setLayoutParams(params);
+        }
+    }
+
+    public final boolean isIconVisible() {
+        return this.iconView.getVisibility() == View.VISIBLE;
+    }
+
     public final void setTextColor(int i) {
         this.marqueeText.setTextColor(i);
     }
